The progression metric can only drop Opened records all at once: every unfinished progression event is discarded together. A caller that abandons one event, such as a single level, has no way to discard just that event's open records while keeping the others pending. Add a way to drop the Opened records of one event name, and report whether anything was dropped.

Today `removeOpened()` walks every entry of `records`. For each list it gathers the records whose state is `ProgressionState.Opened`, removes them with `removeAll`, and removes the map entry through the iterator when the list ends up empty. It takes no argument, so the only choice is all or nothing. The map is already keyed by event name, so dropping one name's Opened records needs only a lookup, not a full scan. The only thing missing is a way to ask for it.

I want an overload, `removeOpened(String progressionEventName)`, not a changed signature. The state holder calls `progression.removeOpened()` with no argument, and that call has to keep compiling and keep clearing everything. The loop that picks out Opened records moves into a private helper, `removeOpenedRecords`, which returns what `removeAll` returns. Both the all-names version and the single-name version then use the same filter: Opened records are dropped, while Closed and Closing ones stay, as the existing Javadoc promises. The helper's boolean becomes the overload's result, so a caller learns whether there was anything open for that name. The no-argument method stays void.

For the map cleanup in the single-name case there is no iterator to call `remove` on. I use the two-argument `records.remove(progressionEventName, eventRecords)`. It removes the key only while it still maps to the list I just emptied, so a list put in its place by a concurrent merge is not thrown away. `ConcurrentHashMap.get` throws on a null key, so a null name returns false up front. An unknown name also returns false and leaves the map as it is. The class header comment says Opened records stay until they are closed or dropped by `removeOpened`. I extend it to mention the per-name variant, so the comment stays true.

Take a metric holding "level 1" with [Opened] and "level 2" with [Closed, Opened]. Today the only option is `removeOpened()`, which leaves just "level 2" with [Closed], and `getOpenedEventNames()` then returns an empty list. With the new overload, `removeOpened("level 2")` returns true and leaves "level 2" with [Closed], and `getOpenedEventNames()` gives ["level 1"]. `size()` stays 1, because only Closed records count. A following `removeOpened("level 1")` returns true, and the "level 1" key disappears because its list is empty. `removeOpened("level 3")` returns false.

A test should pin down several things. Other names' Opened records survive. Closed records of the targeted name survive and still come out of `extractCompleted()`. An emptied name vanishes from the map. The return value is false for a missing name, for null, and for a name that only has Closed records. The existing test case, with "level 1" Opened and then merged with a Closed record, is untouched by this and should pass as before.

@@ -3,7 +3,8 @@
  * in ways that drain them. Incoming metrics are folded in through ProgressionMerger, and the
  * merged map then replaces the field. Only Closed records count toward size, are written by toJSON
  * and are moved out by extractCompleted, and those last two remove what they emit. Opened records
- * stay until they are closed or dropped by removeOpened. Lists that become empty are removed from
+ * stay until they are closed or dropped by removeOpened, either for every event name at once or
+ * for a single event name. Lists that become empty are removed from
  * the map.
  */
 package com.eltenix.core.data.metrics.aggregated.progression;
@@ -142,15 +143,34 @@
         while (recordsIterator.hasNext()) {
             Map.Entry<String, CopyOnWriteArrayList<ProgressionEventRecord>> element = recordsIterator.next();
             CopyOnWriteArrayList<ProgressionEventRecord> eventRecords = element.getValue();
-            ArrayList<ProgressionEventRecord> elementsForRemove = new ArrayList<ProgressionEventRecord>();
-            for (ProgressionEventRecord record : eventRecords) {
-                if (record.getState() == ProgressionState.Opened) {
-                    elementsForRemove.add(record);
-                }
-            }
-            eventRecords.removeAll(elementsForRemove);
+            removeOpenedRecords(eventRecords);
             if (eventRecords.size() == 0) recordsIterator.remove();
         }
+    }
+
+    /**
+     * Drops the Opened records of one event name only, leaving its Closed and Closing records and
+     * every other name untouched. The name is removed from the map if its list ends up empty.
+     * Returns whether any record was dropped; a null or unknown name gives false.
+     */
+    public boolean removeOpened(String progressionEventName) {
+        if (progressionEventName == null) return false;
+        CopyOnWriteArrayList<ProgressionEventRecord> eventRecords = records.get(progressionEventName);
+        if (eventRecords == null) return false;
+        boolean removed = removeOpenedRecords(eventRecords);
+        // Only remove the key while it still maps to the list that was just emptied.
+        if (eventRecords.size() == 0) records.remove(progressionEventName, eventRecords);
+        return removed;
+    }
+
+    private boolean removeOpenedRecords(CopyOnWriteArrayList<ProgressionEventRecord> eventRecords) {
+        ArrayList<ProgressionEventRecord> elementsForRemove = new ArrayList<ProgressionEventRecord>();
+        for (ProgressionEventRecord record : eventRecords) {
+            if (record.getState() == ProgressionState.Opened) {
+                elementsForRemove.add(record);
+            }
+        }
+        return eventRecords.removeAll(elementsForRemove);
     }
 
     @SuppressWarnings("Convert2Diamond")
